Scoring a delimited file always decodes it in the JVM's platform default charset, and the caller has no way to say otherwise. A UTF-8 export scored on a GBK machine, or the reverse, garbles every non-ASCII categorical value. A UTF-8 file that starts with a byte order mark also spoils the first header name, so that column no longer matches the model. I want callers to be able to name the file's encoding when scoring a file, and a leading byte order mark should not break the first column. Files scored the way they are today must still give the same results.

File scoring today goes through parseRowData(String filePath, String splitStr), which opens the file with a plain FileReader. FileReader always decodes with the platform default charset, and nothing passes an encoding down from predictFile. So the same CSV can give different RowData on two machines. One machine may run under UTF-8 and another under GBK, which is plausible for this code. For numeric columns that hardly matters, because digits are ASCII in both encodings. For categorical columns with non-ASCII levels it matters a lot. The decoded string no longer equals the level in the model's domain, so the wrapper probably treats it as an unknown level and the prediction quietly changes without any error.

The second problem comes from the same spot. The first line is taken as the header and split with splitStr. Java's UTF-8 decoder does not drop a byte order mark, so a UTF-8 file saved with one yields a header whose first field begins with the character U+FEFF. Take a file whose header line is "Year,Month,..." with a BOM in front, read under a UTF-8 default. heads[0] is then "\uFEFFYear", and every row is put into RowData under that key. The model asks for "Year", so as far as scoring is concerned that column is missing from every row. The user sees plausible but wrong predictions, and nothing is logged.

What I want is a way to name the charset when scoring a file, plus removal of a leading U+FEFF from the header line. predictFile(String, String) is part of IModelPredict and ModelPredictFactroy hands out instances through that interface. I do not want to change the interface in this step. So the existing method stays as it is and keeps its current behaviour, and the named-charset entry point is a new public overload predictFile(filePath, splitStr, charsetName) on this class. A caller who needs it can reach it on the concrete type. Widening the interface can come later if the option proves itself.

The existing two-argument predictFile delegates to a private overload that takes a Charset, passing Charset.defaultCharset(). That is exactly what FileReader uses, so the decoding of every file scored today is unchanged. The new public overload takes the charset as a String, "UTF-8" or "GBK" for example, because that is what a caller has from configuration. It resolves the name with Charset.forName, then calls the same private overload. The scoring loop, the column-name lookup and the all-rows-failed check stay in one place, the private method, and none of them is duplicated.

An unknown or null charset name needs a defined outcome. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names and IllegalArgumentException for null, and both of the first two extend IllegalArgumentException. Catching IllegalArgumentException covers all three. I turn it into a ModelPredictException that keeps the original as its cause, the same way predictPerRow wraps PredictException, and I log it first as the other failure paths do. This happens before the file is opened, so a typo in the encoding name is reported as such. It does not surface as an empty or garbled result. I keep the Charset-taking overload private, so outside callers never pass a null Charset object and I do not have to guard against one.

In parseRowData the reader becomes an InputStreamReader over a FileInputStream with the given charset. A missing file still raises FileNotFoundException, which is an IOException, so the existing catch still prints the trace and returns the rows read so far. For a missing file that means no rows, and predictFile then throws because s stays 0. The close calls work unchanged on an InputStreamReader. The blank-line skip, the split with limit -1 and the padding of short rows are all untouched.

For the byte order mark, right after the header line is read I check whether it is non-null and starts with "\uFEFF", and if so I drop that first character. It only ever looks at the header, because a BOM can only sit at the very start of the file. Data lines keep every character they have today. The null check keeps the empty-file path as it is, where a null headLine still gives an empty heads array and no rows.

The BOM check does change something for existing callers of the two-argument method, and I accept that deliberately. A UTF-8 file with a BOM, read under a UTF-8 default, now maps its first column to "Year" instead of "\uFEFFYear". That is a fix: no model has a column name starting with U+FEFF, so no correct result depends on the old behaviour. When such a file is decoded as GBK, the BOM bytes come out as other characters and not U+FEFF. The check then does nothing, and the right answer is to pass "UTF-8" through the new overload. Files without a BOM are read exactly as before.

As an example under the present lines, take a GBK-encoded file whose rows carry a Chinese value in a categorical column, scored on a UTF-8 JVM. The value decodes to replacement characters and does not match the domain. Under the new lines, predictFile(path, ",", "GBK") decodes it to the real level and the model sees it. predictFile(path, ",", "no-such-charset") throws ModelPredictException with "不支持的文件编码： no-such-charset" and the charset exception as its cause, and it never touches the file.

Besides the two method bodies, several comments have to be corrected. The class comment says input comes from "a delimited file" with no mention of encoding. The parseRowData comment should say that lines are decoded with the given charset and that a leading BOM is dropped from the header. The predictFile comment should say that the two-argument form uses the platform default and point to the named form. The demo comment in main should say the file is read in the default charset. main itself keeps calling the interface method, so ModelPredictFactroyTest, which runs main, gets the same output as today. The FileReader import goes away because nothing uses it any more, and FileInputStream, InputStreamReader and Charset come in.

A test should pin down several things. A UTF-8 file with a BOM header gives the same results as the same file without the BOM, and the first model column is populated. The same non-ASCII file scored with its correct charset name matches a JSON-scored row built by hand, while under a wrong charset it may differ. An unknown or null charset name throws ModelPredictException whose cause is an IllegalArgumentException. And the two-argument predictFile still returns, on an ASCII file such as the airline sample, exactly what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Scores rows with an H2O EasyPredictModelWrapper and returns string results keyed by output
- * column names. Input from a JSON object or a delimited file is first turned into RowData.
+ * column names. Input from a JSON object or a delimited file is first turned into RowData; a file
+ * is decoded in the platform default charset unless the caller names another one.
  * predictPerRow then calls the predict method that matches the model category stored at
  * construction. predictColNames supplies names in the same order as those values, so the two must
  * stay aligned for each category. The batch methods keep one result per input position and fail
@@ -23,8 +24,10 @@
 import hex.genmodel.easy.prediction.RegressionModelPrediction;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,16 +71,20 @@
 	 * "|" must be passed as "\\|". Limit -1 keeps trailing empty fields, so "a,b," gives three
 	 * fields. Fields past the header's count are dropped; missing ones are put as an empty string.
 	 * Blank lines are skipped, and an empty file gives no rows. On IOException the rows read so far
-	 * are returned.
-	 */
-	private List<RowData> parseRowData(String filePath, String splitStr) {
-		FileReader reader = null;
+	 * are returned. Lines are decoded with charset, and a byte order mark (U+FEFF) at the start of
+	 * the header is dropped so that the first column name still matches the model's.
+	 */
+	private List<RowData> parseRowData(String filePath, String splitStr, Charset charset) {
+		InputStreamReader reader = null;
 		BufferedReader br = null;
 		List<RowData> rowDatas = new ArrayList<RowData>();
 		try {
-			reader = new FileReader(filePath);// 读取源数据
+			reader = new InputStreamReader(new FileInputStream(filePath), charset);// 读取源数据
 			br = new BufferedReader(reader);
 			String headLine = br.readLine();
+			if (headLine != null && headLine.startsWith("\uFEFF")) {
+				headLine = headLine.substring(1); // 去掉文件开头的BOM
+			}
 			String[] heads = headLine == null ? new String[0] : headLine.split(splitStr, -1); // 读取头信息
 			String line = null;
 			while ((line = br.readLine()) != null) {
@@ -280,11 +287,37 @@
 	/**
 	 * Column names are built once for all rows. Unlike predictOne, this method does not compare
 	 * name and value counts; pairing runs over the values produced. Failed rows leave an empty
-	 * object in place, and a file with no data rows, or one where every row fails, throws.
+	 * object in place, and a file with no data rows, or one where every row fails, throws. The file
+	 * is decoded with the platform default charset; use the overload that takes a charset name for
+	 * files in another encoding.
 	 */
 	@Override
 	public JSONArray predictFile(String filePath, String splitStr) throws ModelPredictException {
-		List<RowData> rowdatas = parseRowData(filePath, splitStr);
+		return predictFile(filePath, splitStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as predictFile(filePath, splitStr), but the file is decoded with the named charset, such
+	 * as "UTF-8" or "GBK". An unknown or null name throws ModelPredictException, with the charset
+	 * error kept as its cause, before the file is opened.
+	 */
+	public JSONArray predictFile(String filePath, String splitStr, String charsetName) throws ModelPredictException {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			log.error("不支持的文件编码： " + charsetName);
+			throw new ModelPredictException("不支持的文件编码： " + charsetName, e);
+		}
+		return predictFile(filePath, splitStr, charset);
+	}
+
+	/**
+	 * Scores every data row of the file decoded with charset; see predictFile(filePath, splitStr)
+	 * for how names, failed rows and empty files are handled.
+	 */
+	private JSONArray predictFile(String filePath, String splitStr, Charset charset) throws ModelPredictException {
+		List<RowData> rowdatas = parseRowData(filePath, splitStr, charset);
 		JSONArray arr = new JSONArray();
 		ArrayList<String> prdColNm = predictColNames();
 		int len = rowdatas.size();
@@ -313,7 +346,8 @@
 
 	/**
 	 * Demo: loads a model class by name, scores one hand-built record, then scores a
-	 * comma-separated file whose relative path resolves against the working directory.
+	 * comma-separated file whose relative path resolves against the working directory. The file is
+	 * read in the platform default charset.
 	 */
 	public static void main(String[] args) throws ModelPredictException {
 
